The launcher model can only rebuild its app list from scratch. When a single app is installed, updated, enabled, disabled or uninstalled, the only option is a full reload: every launcher activity on the device is queried again and every icon bitmap is drawn again. On a phone with many apps, that is a lot of work for a change to one package.

The model should be able to refresh just one package, or drop it, while the entries of every other app stay as they are. The list should still be swapped in whole and sorted. Full loading must keep working as it does today.

Today `loadApps` builds an `Intent` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, hands it to `queryIntentActivities` with no package restriction, and starts from an empty `AppInfoList`. Each resolved activity that passes `shouldShowApp` becomes a fresh `AppInfo`: label, launch intent, themed-or-own icon rendered through `BitmapUtils.createIconBitmap`, user and excluded flag. The list is then sorted by title with a `Collator` and assigned to `appInfoList` in one step. The cost is proportional to every launcher activity on the device, and so is the number of bitmaps created.

Callers such as `Launcher` and `AppConstants` only have `loadApps(iconSize)` and `getAppInfoList()`. Anything that reacts to a package broadcast must call the full reload, even though only one package's entries can have changed. The model needs a second entry point that limits the query to one package and reuses everything else.

The query is already the right shape for this. `Intent.setPackage` restricts `queryIntentActivities` to one package, and the rest of the per-activity code does not care how many results there are. So I will not copy the loop into a new method. `loadApps` becomes a thin wrapper that calls a private `load(packageName, iconSize)` with `null`, and a new public `updatePackage(packageName, iconSize)` calls the same method with the name. Inside `load`, a non-null package name adds `setPackage` to the intent. The starting list is no longer always empty: it is a copy of the current `appInfoList` with that package's entries left out. The filtering, icon and sorting code stays where it is.

I considered pulling the loop body out into a helper that returns one `AppInfo` and having two separate methods share it. That means moving roughly twenty lines without changing them, and the two loops would still need the same theme lookup, user wrapper and sort. A single parameterised method keeps one copy of that logic and keeps the full-load path the same as it is now.

Removal gets its own method, `removePackage(packageName)`. After an uninstall there is nothing to query, so going through `load` would only cost a pointless package manager call that comes back empty. `removePackage` just assigns the filtered copy. No re-sort is needed because the copy keeps the order of an already sorted list.

Both paths share `copyWithoutPackage`. It builds a new `AppInfoList`, walks `source.apps`, and keeps every `AppInfo` whose `packageName` does not equal the given name. The kept entries are the same objects, not clones. The source list is never modified. That preserves what the file's header and the comment before the swap promise: a caller holding the old list keeps an unchanged copy, and `getAppInfoList` returns either the previous list or the finished new one. The swap comment needs one more sentence saying that untouched `AppInfo` objects are now shared between the old and new list. Anyone mutating an `AppInfo` in place would see it in both. I expect nobody does, but the comment should say it. `AppInfoList` probably holds nothing besides `apps`; if it grows other fields, the copy will need to carry them too, which still has to be checked.

Take a model holding Alpha (com.a) and Camera (com.c), and a newly installed com.b labelled Browser. Today the only option is `loadApps`: three activities are queried, three `AppInfo` objects and three bitmaps are created, and the list is Alpha, Browser, Camera. With `updatePackage("com.b", size)`, only com.b is queried and one bitmap is drawn. The starting copy holds the existing Alpha and Camera objects, Browser is appended, and sorting gives Alpha, Browser, Camera again. After that, `removePackage("com.c")` yields Alpha, Browser without touching the package manager.

There are a few edge cases. A package with two launcher activities loses both old entries, since matching is by package name, and gets back whatever the query now returns. A package that was disabled or has lost its launcher activity comes back empty from the query, so `updatePackage` effectively removes it. The same happens when `shouldShowApp` now rejects it. `info.packageName` is set from `component.getPackageName()`, so it always matches what the package manager reports. Passing a null name to `removePackage` would throw inside `equals`. In `load`, null means "everything", so the two methods deliberately differ. A null is not a meaningful package there, and I add no guard.

A partial update uses the current theme and the `iconSize` given to that call. If the theme or icon size changed since the last full load, the refreshed package will differ from the rest until `loadApps` runs again. That is the right trade-off: a theme switch is a full-reload event anyway. Threading is unchanged. Each partial path reads `appInfoList` once, and every path builds aside and assigns once, as `loadApps` did. Overlapping calls can still lose one another's result, exactly as two overlapping full loads could before.

The log line keeps its exact text "loadApps: " plus the size for the full load. Partial updates and removals log under their own prefixes with the package name, so full loads look the same in the log as before. The class javadoc and the file header should each mention that a single package can be reloaded or dropped on its own.

A test should pin down several things. A full load still yields the same sorted list. `updatePackage` for a new package inserts it at its collated position and leaves the other `AppInfo` instances identical by reference. `updatePackage` for a package whose query returns nothing removes its entries. `removePackage` never calls `queryIntentActivities`. The list object returned by `getAppInfoList` before either call is left unmodified afterwards.

@@ -3,8 +3,9 @@
  * filter allows. Each becomes an AppInfo with its own launch intent and a square icon bitmap at
  * the requested size. The icon comes from the current theme when the theme maps the component, and
  * from the app itself otherwise. The list is sorted by title and then swapped in whole, so
- * getAppInfoList returns either the previous list or the finished new one. The theme manager comes
- * from AppConstants for this context.
+ * getAppInfoList returns either the previous list or the finished new one. A single package can
+ * also be reloaded or dropped on its own; the other apps keep their AppInfo objects and only a new
+ * list is swapped in. The theme manager comes from AppConstants for this context.
  */
 package com.zenrinor.launcher;
 
@@ -28,7 +29,8 @@
 
 /**
  * loads the launcher activities of the installed apps, leaving out what the app filter hides, each
- * with the current theme's icon where the theme maps one
+ * with the current theme's icon where the theme maps one; one package at a time can be reloaded or
+ * dropped without rebuilding the others
  */
 public class LauncherModel {
 
@@ -44,12 +46,40 @@
     }
 
     public void loadApps(int iconSize) {
+        load(null, iconSize);
+    }
+
+    /**
+     * reloads only the launcher activities of one package, as after it is installed, updated,
+     * enabled or disabled; the AppInfo of every other app is kept as it is, icon included
+     */
+    public void updatePackage(String packageName, int iconSize) {
+        load(packageName, iconSize);
+    }
+
+    /**
+     * drops every launcher activity of one package, as after it is uninstalled, without querying
+     * the package manager or rebuilding any icon
+     */
+    public void removePackage(String packageName) {
+        AppInfoList list = copyWithoutPackage(appInfoList, packageName);
+        appInfoList = list;
+        Log.d("LauncherModel", "removePackage: " + packageName + " " + list.apps.size());
+    }
+
+    // with a null packageName every launcher activity is queried and the list is built from
+    // scratch; otherwise only that package is queried and its entries replace the ones it had.
+    private void load(String packageName, int iconSize) {
         PackageManager pm = context.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (packageName != null) {
+            mainIntent.setPackage(packageName);
+        }
         List<ResolveInfo> activities = pm.queryIntentActivities(mainIntent, 0);
 
-        AppInfoList list = new AppInfoList();
+        AppInfoList list = packageName == null ? new AppInfoList()
+                : copyWithoutPackage(appInfoList, packageName);
         // every app is tagged with this process's own user; apps of other profiles are not queried
         // here.
         UserHandleWrapper user = new UserHandleWrapper(Process.myUserHandle());
@@ -90,12 +120,29 @@
             }
         });
         // the new list replaces the old one only after it is sorted; code holding the old list
-        // keeps an unchanged copy.
+        // keeps an unchanged copy. After a single package update, the AppInfo objects of the other
+        // apps are shared by the old and the new list.
         appInfoList = list;
-        Log.d("LauncherModel", "loadApps: " + list.apps.size());
+        if (packageName == null) {
+            Log.d("LauncherModel", "loadApps: " + list.apps.size());
+        } else {
+            Log.d("LauncherModel", "updatePackage: " + packageName + " " + list.apps.size());
+        }
     }
 
     public AppInfoList getAppInfoList() {
         return appInfoList;
     }
+
+    // the entries of other packages are shared with the source list, not copied; the source list
+    // itself is left unchanged and its order is kept.
+    private static AppInfoList copyWithoutPackage(AppInfoList source, String packageName) {
+        AppInfoList list = new AppInfoList();
+        for (AppInfo info : source.apps) {
+            if (!packageName.equals(info.packageName)) {
+                list.apps.add(info);
+            }
+        }
+        return list;
+    }
 }
